The guard that checks an exclusive end index only looks at the upper side. Any negative toIndex passes silently as long as it is not above size, so toIndex -1 with size 5 is accepted. Whoever relies on the guard then slices or copies with a negative end and fails later, in a less obvious place, or gets an empty or wrong range. The guard should also reject an end index below zero with a clear IndexOutOfBoundsException. Every case it rejects today should keep failing the way it does now.

checkToIndex takes toIndex and size and throws an IndexOutOfBoundsException only when toIndex > size. Its comment treats toIndex as an exclusive end: toIndex 5 with size 5 passes and 6 throws. That half is right. The other half of what makes an exclusive end valid is missing. An end index can be zero, meaning an empty range at the start, but it can never be negative. Nothing in the method looks at the lower side, so any negative toIndex slips through as long as size is not even more negative.

Two concrete inputs show it. With toIndex 5 and size 5 the comparison 5 > 5 is false and the call returns. That is correct and must stay so. With toIndex -1 and size 5 the comparison -1 > 5 is also false, and the call returns just the same. A caller that trusted the guard now goes on with an end of -1. Depending on what it does next, that becomes an exception thrown far from the real mistake, or an empty range produced without complaint. Either way it is hard to trace back to the index.

The fix is a second condition in the same method, throwing the same exception type: toIndex below zero throws IndexOutOfBoundsException. I keep the type because it is what the method already throws, and callers that catch it for the upper bound will then also catch the lower one. I would not throw IllegalArgumentException. A negative end index is still an index out of bounds, and mixing types would make the guard harder to handle.

Order matters for keeping today's behaviour intact. If toIndex is negative and size is even smaller, say toIndex -1 and size -5, the existing comparison -1 > -5 is true. That call already throws today with the message "toIndex (-1) is greater than size (-5).". If I put the negative check first, the message for that input would change. So the greater-than-size check stays first, exactly as it is, and the new check runs only after it. The only inputs that behave differently are those that pass today with a negative toIndex. For toIndex -1 and size 5 the new lines throw with the message "toIndex (-1) is less than zero.". The message follows the wording of the existing one, with the value in parentheses and a trailing full stop.

Zero is the boundary to get exactly right. toIndex 0 with size 0 must pass as an empty range, so the condition is toIndex < 0, not toIndex <= 0. Checked under both the old and new lines, 0 > 0 is false and 0 < 0 is false, so the call returns. A negative size with toIndex 0 already throws through the upper check, since 0 > -1, and nothing about that changes.

I considered a wider range guard that also takes a start index and checks start against end. The method has no start parameter, though. Adding one would either change its signature, which other code probably relies on, or add a second guard that nobody asked for. The weakness here is specifically that this single-index guard is one-sided, so the fix stays inside it.

Two comments have to follow the code. The method's own comment currently describes only the upper bound. I extend it to say that a negative toIndex throws too, and that the greater-than-size message comes first when both conditions hold. The file header says the helpers "guard an index against a size". That would undersell the new behaviour, so I reword it to say the end index is checked against zero as well as the size. No other method in the file touches indices, so nothing else needs to change.

A test should pin down several cases. It should check that toIndex 0 with size 0 and toIndex 5 with size 5 both return normally, and that toIndex 6 with size 5 still throws with the unchanged greater-than message. It should check that toIndex -1 with size 5 now throws IndexOutOfBoundsException mentioning "less than zero". Finally, toIndex -1 with size -5 should keep the greater-than message, which shows the order of the checks is deliberate.

@@ -1,6 +1,6 @@
 /*
  * Static helpers with no shared state. They check whether an Android Context can still be used,
- * guard an index against a size, cancel or send on channel objects, and read the result of a
+ * guard an end index against zero and a size, cancel or send on channel objects, and read the result of a
  * type's I0() call. The rest gather b0_2 items from a provider under an fqName key. Provider
  * lookups hand the work to the provider when it is also an e0_2 and otherwise fall back to its
  * generic b(fqName) call.
@@ -93,11 +93,17 @@
 
     /**
      * toIndex equal to size is allowed as an exclusive end: toIndex 5 with size 5 passes, and 6
-     * throws.
+     * throws. toIndex 0 is allowed as an empty range, but a negative toIndex throws as well, since
+     * no range can end before zero. When toIndex is both negative and greater than size, the
+     * greater-than-size message is the one reported.
      */
     public static final void checkToIndex(int toIndex, int size) {
         if (toIndex > size) {
             throw new IndexOutOfBoundsException("toIndex (" + toIndex + ") is greater than size (" + size + ").");
+        }
+        // Checked after the upper bound so inputs that already failed keep their message.
+        if (toIndex < 0) {
+            throw new IndexOutOfBoundsException("toIndex (" + toIndex + ") is less than zero.");
         }
     }
 
